On the reorder favorite apps screen the user can move and swap rows, but there is no way to undo those moves short of backing out of the screen. Once a few apps have been shuffled, getting back to the order the server sent means moving each one by hand. The model should be able to put the rows back into the last known saved order: the order the list was built with, or the order of the most recent commit. It should tell the listener which rows changed, and report whether the restore fully succeeded.

Today the model builds its rows in onCreateMinder from mMyAppsArray, the items of the "My Apps" response. It keeps the minder as mOrderableMyAppsMinder so that moveElement and swapElements can call moveToNewLocation on it. Every move changes the minder in place and nothing records the order the list started with. commitBatchReorder only sets mReorderWasSaved and hands a CommitReorderTask to the core thread. So the only record of the starting order is mMyAppsArray, and I cannot rely on it. The static result minder is primed with that array and may well rearrange the same array object when rows move.

That gap is why the model cannot offer a revert. Building one needs a copy of the starting order that later moves cannot touch, plus a routine that walks the minder back to that copy.

For the copy I write a small private helper that reads mOrderableMyAppsMinder with get_numResults and getItem into a fresh Array<FeedItem>, and returns null when there is no minder. getReorderQueryQuestionAnswer already reads the order this way, so the copy holds the same item objects that getItem hands back later. That lets the restore compare items by identity. I take the snapshot in onCreateMinder right after the minder is cast to movable rows. The minder is created from a primed cache there, so it probably reports its items at once. I store the result in a new field, mOriginalMyAppsOrder.

commitBatchReorder also takes a fresh snapshot. After a commit the user's arrangement is the saved one, so "restore" should mean "discard what I changed since the last save" and not bring back an order that was just replaced. One consequence is that the snapshot updates before the core thread finishes the save. If the server rejects the save, the baseline is still the committed order. I accept that because mReorderWasSaved is already set at the same moment under the same assumption. A refresh through onModelChanged goes back through start and the base start. That probably ends in onCreateMinder again, which rebuilds the minder and renews the snapshot from fresh server data. onDestroy drops the snapshot next to mMyAppsArray.

The restore itself, restoreOriginalOrder, follows the guards of moveElement and swapElements. It returns false when mListener is null, because nothing would show the change. It also returns false when there is no minder or no snapshot. It then walks the positions in order. For each index i it searches from i onward for the item the snapshot holds at i, since everything before i already matches, and moves that item to i with moveToNewLocation. It treats a result other than i as failure, just as moveElement does. An item that cannot be found also counts as failure, which can happen if the minder's contents somehow differ from the snapshot. The walk runs only up to the shorter of the two lengths, so a snapshot longer than the minder never reads past the end.

I did consider building the restore from swapElements, but swapping undoes its own first move on failure and notifies per call. A single left-to-right pass of moves is simpler. It also lets me send one notification covering the first and last rows that actually shifted. moving from current to i shifts every row from i through current, so I track the lowest i and the highest current. I then call notifyItemsReady(first, last - first + 1), in the same form moveElement uses. If a move fails part way, rows already moved stay moved. They are still reported, so the display matches the minder, and the method returns false.

Take an example. The original order is A, B, C, D and the user has moved D to the top, giving D, A, B, C. At i = 0 the wanted item A sits at 1 and moves to 0, giving A, D, B, C. At i = 1 B moves from 2 to 1. At i = 2 C moves from 3 to 2. At i = 3 D is already in place. The result is A, B, C, D with one notifyItemsReady(0, 4), and the method returns true. Under the present code no such call exists, and the only route back is a manual moveElement call.

If the rows were never moved, every item is found at its own index. No move runs and no notification is sent, and the method returns true since the list already has the saved order. Swapping rows 1 and 3 of A, B, C, D gives A, D, C, B. Restoring leaves A alone, moves B from 3 to 1 to give A, B, D, C, then moves C from 3 to 2. That notifies rows 1 through 3.

The rest of the program reaches models through reflection closures, so I expose the method there too. __hx_getField returns a Closure for the new name. __hx_invokeField checks the name before the hash switch and returns the boolean result directly. A pre-switch check avoids needing a hash case label and cannot collide with the existing cases. Existing construction through the flag constructor, which the model factory calls with null, is untouched. The interface type is not changed here, so exposing the method there would be a separate step.

A test should build the model with a listener and a primed minder, move and swap rows, and call the restore. It should check the final order from getItem, the exact ranges passed to notifyItemsReady, and the true result. It should also check that a restore after commitBatchReorder keeps the committed order, and that a model without a listener returns false and leaves the minder alone.

@@ -72,6 +72,11 @@
      * Items from the "My Apps" response; onCreateMinder builds a minder only once this is set.
      */
     public Array<FeedItem> mMyAppsArray;
+    /**
+     * Item order captured when the minder is built and again on every commit; restoreOriginalOrder
+     * moves the rows back to it.
+     */
+    public Array<FeedItem> mOriginalMyAppsOrder;
 
     /**
      * Skips all field setup; used by __hx_createEmpty, where setup is expected to run later
@@ -164,6 +169,8 @@
                 return new Closure(this, "onMyAppsFeedItemFindResponse");
             case "commitBatchReorder":
                 return new Closure(this, "commitBatchReorder");
+            case "restoreOriginalOrder":
+                return new Closure(this, "restoreOriginalOrder");
             case "mMyAppsFeedName":
                 return mMyAppsFeedName;
             default:
@@ -189,6 +196,11 @@
     public Object __hx_invokeField(String field, Array dynargs) {
         // Dispatches on the name's hash first, and each case still compares the full string, so a
         // different name with the same hash falls through to the base class.
+        // Checked before the hash switch so it needs no case of its own and returns its result.
+        if (field.equals("restoreOriginalOrder")) {
+            return restoreOriginalOrder();
+        }
+
         int hashCode = field.hashCode();
         int notHandled = 0;
         switch (hashCode) {
@@ -399,6 +411,9 @@
 
             // Cast the minder to movable rows so that we can reorder items.
             mOrderableMyAppsMinder = ((MovableRows) minder);
+
+            // Remember the order the list starts with so the user's moves can be undone.
+            mOriginalMyAppsOrder = captureMyAppsOrder();
         }
 
         return minder;
@@ -579,7 +594,75 @@
     public void commitBatchReorder()  {
         // Save the new favorite app order to the server on the core thread.
         mReorderWasSaved = true;
+        // The committed order becomes the one restoreOriginalOrder goes back to.
+        mOriginalMyAppsOrder = captureMyAppsOrder();
         CoreThreadDispatcher.transferToCoreThread(new CommitReorderTask(this));
+    }
+
+    /**
+     * Puts the rows back in the order they had when the list was built or last committed, and
+     * reports the block of rows that shifted as changed. Returns false when no listener is set,
+     * when there is nothing to restore to, or when an item cannot be found or moved; rows moved
+     * before such a failure stay moved and are still reported.
+     */
+    public boolean restoreOriginalOrder() {
+
+        if (mListener == null || mOrderableMyAppsMinder == null || mOriginalMyAppsOrder == null) {
+
+            return false;
+        }
+
+        int numResults = mOrderableMyAppsMinder.get_numResults();
+        int count = Math.min(numResults, mOriginalMyAppsOrder.length);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        boolean restored = true;
+
+        // Rows before i already match, so the wanted item is searched for from i onwards.
+        for (int i = 0; i < count && restored; ++i) {
+            Object wanted = mOriginalMyAppsOrder.__get(i);
+            int current = i;
+            while (current < numResults && mOrderableMyAppsMinder.getItem(current) != wanted) {
+                ++current;
+            }
+
+            if (current == i) {
+                continue;
+            }
+
+            // Moving current to i shifts every row from i through current by one.
+            if (current == numResults || mOrderableMyAppsMinder.moveToNewLocation(current, i) != i) {
+                restored = false;
+            } else {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                if (current > lastChanged) {
+                    lastChanged = current;
+                }
+            }
+        }
+
+        if (firstChanged >= 0) {
+            notifyItemsReady(firstChanged, lastChanged - firstChanged + 1);
+        }
+
+        return restored;
+    }
+
+    // Copies the minder's current item order, so later moves cannot change the copy.
+    private Array<FeedItem> captureMyAppsOrder() {
+        if (mOrderableMyAppsMinder == null) {
+            return null;
+        }
+
+        Array<FeedItem> order = new Array<FeedItem>();
+        int numResults = mOrderableMyAppsMinder.get_numResults();
+        for (int i = 0; i < numResults; ++i) {
+            order.push((FeedItem) mOrderableMyAppsMinder.getItem(i));
+        }
+
+        return order;
     }
 
     // This method gets the Query original question/answer in order to update the order of items.
@@ -744,6 +827,7 @@
         // With the array gone, a later onCreateMinder call returns null instead of rebuilding a
         // minder from stale items.
         mMyAppsArray = null;
+        mOriginalMyAppsOrder = null;
 
         super.onDestroy();
     }
